Debug mode, experimental features and internal features are three separate switches on the engine options. Anyone who wants a full developer setup has to call three setters in a row. Each setter is declared nullable, so every step needs its own null check before the next call can be chained. Nothing tells a caller whether all three are currently on. I would like one call that turns the three on or off together, with the same nullable chaining contract, and one query that reports whether all three are enabled. Existing setters and getters must keep behaving exactly as they do.

The options class declares three pairs of abstract members for diagnostics. `setDebug`/`getDebug`, `activateExperimentalFeatures`/`getExperimental` and `activateInternalFeatures`/`getInternal` are each annotated `@Nullable` on the setter side. The native proxy forwards every one of them straight to a `native_` method with its handle. In practice these flags are switched together when someone is working on the SDK itself, yet the class offers no way to do that.

A caller therefore writes three calls. To respect the nullable contract, each call needs a null check before the next one is chained on the returned object. That is awkward and easy to get wrong. A caller who skips the checks can throw a NullPointerException halfway through and leave the options with debug on but internal features off. The read side has the same gap: to learn whether the full setup is active, a caller must ask three getters and combine the answers.

I want a concrete method on the abstract base class, `setDeveloperMode(boolean enable)`, plus a matching `getDeveloperMode()`. Making them concrete and not abstract matters. The program has a stand-in subclass of this class that overrides the abstract members and returns `this` from its setters. A new abstract member would stop that subclass from compiling. Concrete methods built only on the existing abstract members keep it compiling. They also give it sensible behaviour for free: its debug, experimental and internal getters return false, so `getDeveloperMode()` there is false as well.

I could add a dedicated native method for the combined switch. That would need a new entry point on the native side, and it would duplicate logic the three existing setters already carry. Building on the setters keeps the native boundary unchanged. It also means the proxy needs no new member at all.

The setter follows the chaining contract literally. It calls `setDebug(enable)` on itself. It then calls `activateExperimentalFeatures(enable)` on the object that call returned, and `activateInternalFeatures(enable)` on the object that call returned. It returns the result of the last step. If any step returns null, it returns null right away and does not call further setters. This matches what the class comments ask of callers. It also doesn't assume that the object a native setter returns is the same Java instance it was called on. The order is fixed and documented, so anyone reading logs from the native side sees the same sequence every time.

The getter is a plain conjunction: `getDebug() && getExperimental() && getInternal()`. I choose "all three" over "any of the three" because the getter should report exactly the state the setter produces with `true`. `setDeveloperMode(true)` followed by `getDeveloperMode()` should give true when every step succeeded. A mixed state is not developer mode, and the individual getters still answer finer questions. Short-circuit evaluation means a false debug flag skips the other two native reads. That is harmless, since the result is false either way.

Some examples. Take options where debug is true, experimental is false and internal is true. Today the only way to see the combined state is three calls returning true, false, true. After the change, `getDeveloperMode()` returns false. Call `setDeveloperMode(true)` on that object, with each setter returning a non-null object. It performs the three native setter calls, and a later `getDeveloperMode()` returns true. With `setDeveloperMode(false)`, all three flags go false and the getter stays false. If `setDebug` returned null, the method returns null, experimental and internal are left untouched, and no exception is thrown.

The edge case I have to document is partial application. If the second or third setter yields null, the earlier flags are already changed. A caller that sees null cannot assume nothing happened, and the Javadoc spells out the order so the partial state is predictable. `enable` being false runs through the same path, so disabling has the same null behaviour as enabling.

Some comments need updating so they stay true and so the new entry point can be found. Each of the three individual setters gets a sentence pointing to the combined switch. The proxy's class comment currently says it forwards all calls to native code. Once the base class has concrete helpers, that is no longer strictly true: the proxy forwards the abstract calls, while the helpers it inherits build on them. I reword that comment and leave the proxy's code alone. `create()`, the existing setters and getters, the native declarations and the stand-in subclass's overrides all stay as they are. Every current caller gets the same results.

A test should pin down three things. On an object whose setters return it and whose getters mirror stored fields, `setDeveloperMode(true)` sets all three flags, and `getDeveloperMode()` then reports true. With one flag flipped back off, the getter reports false. With a subclass whose `activateExperimentalFeatures` returns null, `setDeveloperMode(true)` returns null, debug is set, and `activateInternalFeatures` is never called. On the existing stand-in subclass, `getDeveloperMode()` should probably return false and `setDeveloperMode` should return that same instance.

@@ -101,6 +101,8 @@
 
     /**
      * Activate debug mode.
+     * To switch debug mode together with experimental and internal features, use
+     * {@link #setDeveloperMode(boolean)}.
      *
      * @param enable set to true to enable debug mode
      */
@@ -115,6 +117,8 @@
 
     /**
      * Activate experimental features.
+     * To switch experimental features together with debug mode and internal features, use
+     * {@link #setDeveloperMode(boolean)}.
      *
      * @param enable set to true to enable experimental features
      */
@@ -129,6 +133,8 @@
 
     /**
      * Activate internal features
+     * To switch internal features together with debug mode and experimental features, use
+     * {@link #setDeveloperMode(boolean)}.
      *
      * @return the self for cascading
      */
@@ -156,7 +162,41 @@
     public abstract boolean getBglib();
 
     /**
-     * Proxy forwarding all calls to the native implementation.
+     * Switch debug mode, experimental features and internal features together.
+     * Each flag is set through its own setter, in the order {@link #setDebug(boolean)},
+     * {@link #activateExperimentalFeatures(boolean)}, {@link #activateInternalFeatures(boolean)},
+     * and every step continues on the object the previous setter returned. If a setter returns
+     * null, the remaining setters are not called and the flags set so far stay as they are.
+     *
+     * @param enable set to true to enable all three, false to disable all three
+     * @return the options returned by the last setter, or null as soon as one setter returns null
+     */
+    @Nullable
+    public InternalEngineOptions setDeveloperMode(boolean enable) {
+        InternalEngineOptions options = setDebug(enable);
+        if (options == null) {
+            return null;
+        }
+        options = options.activateExperimentalFeatures(enable);
+        if (options == null) {
+            return null;
+        }
+        return options.activateInternalFeatures(enable);
+    }
+
+    /**
+     * Is the developer mode enabled, meaning debug mode, experimental features and internal
+     * features are all enabled. See {@link #setDeveloperMode(boolean)}
+     *
+     * @return true only if all three are enabled
+     */
+    public boolean getDeveloperMode() {
+        return getDebug() && getExperimental() && getInternal();
+    }
+
+    /**
+     * Proxy forwarding all abstract calls to the native implementation. The developer mode
+     * helpers of the base class are inherited and build on the forwarded setters and getters.
      */
     private static final class CppProxy extends InternalEngineOptions {
         /**
